A sync direction that uses up its request limit just stops. Nothing is added to the task's errors, so a truncated upload or download looks like a complete one. Separately, a direction that was stopped opens again if a request is counted afterwards, although the class promises that a stop holds for any later call.

A stopped direction should stay stopped when requests are counted, with its counter still at -1. A direction refused because of the limit should add one error naming the direction and the limit, so tasks that were silent so far may now return an error.

The two request counters carry two meanings at once. A value of -1 means the direction is stopped, and any other value is the number of requests counted so far. canUpNow and canDownNow read both meanings in one condition: the counter must differ from -1 and must be below CommonUtilities.SYNC.MAX_SYNC_REQUEST. That encoding is compact, but it causes one wrong result and hides one piece of information.

The wrong result comes from the counting functions. addUpRequestCount is a bare increment, so it treats the stop marker as an ordinary number. Say upRequestCount is 2 when a request fails and stopUpRequest sets it to -1. If addUpRequestCount runs after that, the counter becomes 0. Then 0 differs from -1 and is below any positive limit, so canUpNow returns true as long as the precondition check passes. The failed direction is open again, and it has a full new allowance as well. The header comment promises the opposite, namely that a stop closes the gate for any later call.

Whether a subclass hits that order today depends on its control flow. I know that SyncPreferences uses both stopUpRequest and addUpRequestCount, and that SyncClients uses both stopDownRequest and addDownRequestCount. I still have to check in which order they run there. The base class should not depend on that order in any case, because a request that was already under way when the stop came is a natural thing to count late.

The hidden information concerns the limit. When the counter reaches MAX_SYNC_REQUEST, the condition is simply false. A stop normally comes with an addError call from the subclass, as the header describes, and a failed precondition is reported by the check itself according to the comment in canUpNow. Only the limit closes a direction without leaving any message. Whoever reads the errors afterwards probably takes an empty list to mean that everything was transferred.

I want both rules to live in one place instead of being written out for each direction. A small private nested class, RequestGate, holds the count and answers whether the direction is stopped, spent or open. There is one instance for the upload and one for the download, and the four stop and count functions become one-line calls to it. Patching the two increments with an if would cure the reopening, but the limit report needs a flag per direction too, and then each rule would exist twice.

upRequestCount and downRequestCount have to remain readable and assignable integers. SyncClients puts upRequestCount into an error text, and other code may assign the counters. I therefore keep both properties with their names and type, and let their accessors read and write the count of the matching gate. A direct assignment keeps its full effect: setting upRequestCount to 0 reopens a stopped direction on purpose, and setting it to -1 still stops it. Only counting a request loses the ability to reopen.

The report belongs at the moment of refusal, in canUpNow and canDownNow, and not in the counting functions. Reaching the limit is harmless if the task has nothing more to request, so an error raised by the last permitted increment would blame tasks that finished exactly on budget. When a subclass asks the gate again, it most likely wants another request. Even then the base class cannot be sure that data is left, because a task may ask once more only to receive an empty answer. For that reason the message says that some data may not be synced, and does not claim that data is missing.

Since the gate can be asked several times after it is spent, the message must not pile up. Each gate remembers that it has reported its limit, and claimLimitReport returns true only for the first refusal. The setter of count clears this flag whenever the new value is below the limit. A caller that assigns 0 to start over therefore gets a fresh message if the new allowance runs out as well.

The order inside the two checks stays the same. checkErrorsBeforeRequest still runs first, and because of the short-circuit the gate is consulted only when it passes. If the precondition fails, its own error is the relevant one and the limit is not mentioned. A stopped direction adds nothing either: -1 is below the limit, so the gate is not spent and the reason stays whatever the subclass recorded. That matters because a subclass may also stop a direction simply because it has nothing left to do.

To take the limit case with values, suppose the limit is 5 and upRequestCount is 5. Under the present condition 5 < 5 is false, so canUpNow returns false and the errors gain nothing. With the gate, canUpNow also returns false, and the first such call adds "SyncErrorUpload stopped at the limit of 5 requests, some data may not be synced". The tag and the text touch because addError joins them without a separator, and I leave that format alone. A second call returns false and adds nothing. In the other example, a count of 2 followed by a stop and a late addUpRequestCount now leaves the counter at -1, and canUpNow returns false.

One consequence reaches callers. A task that runs into its limit can now hand back an error where it handed back none before, and code that treats any error as a failed sync will treat such a task as failed. That is the intended difference, since the transfer was cut short or at least could not be confirmed as complete. The value that canUpNow and canDownNow return at the limit does not change.

A test needs a minimal subclass with a checkErrorsBeforeRequest that returns true and access to the collected errors. It should pin down that stop followed by count leaves -1 and a closed gate in both directions, and that assigning 0 reopens it. It should check that one request below the limit passes silently, that repeated refusals at the limit add exactly one message, and that a spent upload leaves the download open. A last case should make the precondition fail at the limit and expect no limit message.

@@ -4,7 +4,9 @@
  * share the errors list, the two request counters and progressManager. On failure they call
  * addError and stopUpRequest or stopDownRequest, which closes that direction's gate for any later
  * call. A direction stays open while its counter is not -1 and is below
- * CommonUtilities.SYNC.MAX_SYNC_REQUEST.
+ * CommonUtilities.SYNC.MAX_SYNC_REQUEST. Counting a request never reopens a stopped direction, and
+ * a direction refused because of that limit adds one message to the errors, so a sync that was cut
+ * short does not pass for a complete one.
  */
 package com.evvitec.invoice.business.actions.sync.abstracts
 
@@ -27,8 +29,22 @@
      * Gate counter for syncUp: -1 means stopped, and any value at or above the max request limit
      * also blocks canUpNow.
      */
-    var upRequestCount: Int = 0
-    var downRequestCount: Int = 0
+    var upRequestCount: Int
+        get() = upGate.count
+        set(value) {
+            upGate.count = value
+        }
+    var downRequestCount: Int
+        get() = downGate.count
+        set(value) {
+            downGate.count = value
+        }
+    /**
+     * One gate per direction, so a stopped or spent upload leaves the download alone. The given
+     * name starts the message that reports a spent limit.
+     */
+    private val upGate = RequestGate("Upload")
+    private val downGate = RequestGate("Download")
     /**
      * Built once per task from the parent's context and syncFrom, with the task's description.
      */
@@ -45,29 +61,29 @@
 
     // -1 marks the direction as stopped
     override fun stopUpRequest() {
-        upRequestCount = -1
+        upGate.stop()
     }
 
     override fun stopDownRequest() {
-        downRequestCount = -1
+        downGate.stop()
     }
 
     open fun addUpRequestCount() {
-        upRequestCount++
+        upGate.countRequest()
     }
 
     open fun addDownRequestCount() {
-        downRequestCount++
+        downGate.countRequest()
     }
 
     open fun canUpNow(): Boolean {
         // The precondition check runs first and records its own error, so a blocked run logs a
         // reason even when the counters would allow a request.
-        return checkErrorsBeforeRequest() && (upRequestCount != -1 && upRequestCount < CommonUtilities.SYNC.MAX_SYNC_REQUEST)
+        return checkErrorsBeforeRequest() && passGate(upGate)
     }
 
     open fun canDownNow(): Boolean {
-        return checkErrorsBeforeRequest() && (downRequestCount != -1 && downRequestCount < CommonUtilities.SYNC.MAX_SYNC_REQUEST)
+        return checkErrorsBeforeRequest() && passGate(downGate)
     }
 
     /**
@@ -79,6 +95,18 @@
         var TAG: String? = _TAG
         if (StringUtil.isEmpty(_TAG)) TAG = "error "
         if (!StringUtil.isEmpty(errorStr)) errors.add(TAG + errorStr)
+    }
+
+    /**
+     * Tells whether the direction may send another request. A refusal because of the limit is
+     * recorded once; a stopped direction adds nothing, its reason is up to whoever stopped it.
+     */
+    private fun passGate(gate: RequestGate): Boolean {
+        if (gate.claimLimitReport()) {
+            addError("SyncError", "${gate.direction} stopped at the limit of " +
+                    "${CommonUtilities.SYNC.MAX_SYNC_REQUEST} requests, some data may not be synced")
+        }
+        return gate.isOpen()
     }
 
     /**
@@ -112,4 +140,40 @@
         if (count != ids.size.toLong()) return false
         return true
     }
+
+    /**
+     * Request counter of one sync direction, with -1 for stopped. Only assigning count opens a
+     * stopped gate again, countRequest does not.
+     */
+    private class RequestGate(val direction: String) {
+        private var limitReported = false
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                // back below the limit, so running into it again deserves a new message
+                if (!isSpent()) limitReported = false
+            }
+
+        fun stop() {
+            count = -1
+        }
+
+        fun countRequest() {
+            if (!isStopped()) count++
+        }
+
+        fun isOpen(): Boolean = !isStopped() && !isSpent()
+
+        // True only for the first call after the limit was reached
+        fun claimLimitReport(): Boolean {
+            if (!isSpent() || limitReported) return false
+            limitReported = true
+            return true
+        }
+
+        private fun isStopped(): Boolean = count == -1
+
+        private fun isSpent(): Boolean = count >= CommonUtilities.SYNC.MAX_SYNC_REQUEST
+    }
 }
